The login check runs on a fixed 30 minute cycle counted from when the timer was first created, not from the login itself. After a new login, or after a saved login time is reloaded, the cycle no longer lines up with the login. The switch to logging in again can then come almost half an hour after the 24 hour limit, and the token refresh can be just as late after 22 hours. An age of exactly 22 or 24 hours is also missed. Checks should follow the current login time and act when each limit is reached, while retrying at least every 30 minutes as now.

The timer today is created once and ticks with TIMER_DELAY as both its first delay and its period. The moments at which it looks at the login age are therefore fixed by when the timer was created. The decision itself depends on something else, the distance between server time and loginTime. Nothing ties these two together beyond the first start.

They drift apart as soon as startTimerTask is called while a timer exists. That call updates loginTime but deliberately leaves the schedule alone. I know that the RTM manager passes the current server time into startTimerTask and also calls checkUpdateAndTimerTask, which reloads the saved time, so both paths matter. In the reload case the login may already be many hours old when the timer is born, and the first tick is still a flat 30 minutes away.

Take a timer created at hour zero and a new login recorded 10 minutes after one of its ticks. The following ticks see login ages of 20 minutes, 50 minutes and so on. Near the refresh limit they see 21 h 50 min, which is 78,600,000 ms and does nothing, and then 22 h 20 min, which is 80,400,000 ms and refreshes. At the end they see 23 h 50 min and then 24 h 20 min, so the request to log in again arrives 20 minutes after the limit.

The reload path shows the same thing. With a saved login 23 h 50 min old, the immediate check asks for a refresh, provided the service token is not empty, and the next tick lands at 24 h 20 min. What I want there is a wait of 600,000 ms, so that the next check falls on the 24 hour mark.

The simplest cure would be a shorter period, say one minute. That only shrinks the delay, and it would also multiply the refresh requests between 22 and 24 hours, because every tick in that window calls the listener. Cancelling and recreating the periodic timer on each new login is closer, but it still leaves the reload case misaligned, since a reloaded age is rarely a multiple of half an hour.

So I replace the periodic task with one-shot tasks, each planned from the login age. Below 22 hours the wait is the time left to 22 hours; below 24 hours it is the time left to 24 hours; otherwise it is TIMER_DELAY. In every case TIMER_DELAY is the upper bound. The sum is a small static method, nextCheckDelay, visible inside the package so that it can be tested without a clock.

I keep the 30 minute cap rather than sleeping straight through to 22 hours. The age is measured on server time while the wait is measured by Timer, and the two can diverge if the server time is corrected or the device sleeps. Waking at least every half hour lets each tick recompute the remaining time from the real age. The cap also preserves the retry rhythm: a refresh that did not lead to a new login time is requested again 30 minutes later, as now.

Landing on the limits makes the comparisons matter. The present conditions are strict, so an age of exactly 79,200,000 does nothing and exactly 86,400,000 falls between the two branches. A check aimed at the mark could hit precisely those values and then wait another 30 minutes. Both limits therefore become inclusive: 79,200,000 asks for a refresh and 86,400,000 asks for a new login. I give the two numbers names, since the planning and the decision must agree on them.

There is a subtler trap at the same spot. If a tick read the clock once to decide and again to plan, it could see one millisecond short of the limit in the first reading and the limit itself in the second. It would then do nothing and wait the full half hour. So a tick takes the age once and uses it for both. At 79,199,999 it does nothing and comes back after 1 ms; at 79,200,000 it acts and waits 1,800,000 ms.

Replanning from startTimerTask means that the timer thread and the caller's thread both replace the pending task, which the old code never did. I put the planning under the manager's own lock, together with starting and stopping. A tick first confirms that it is still the planned task; if another call has replaced or cancelled it, it leaves the newer plan alone. stopTimerTask clears the task reference as well as the timer, so a late tick cannot schedule on a missing timer.

The listener must not be called under that lock, because its work may block or wait on another thread that wants to start or stop the manager. The tick therefore releases the lock before it runs the check. It also plans its successor before notifying, so if the listener records a new login from inside the callback, that call simply cancels the successor and plans afresh. If it stops the manager instead, nothing is left pending.

For callers the signatures stay as they are, and so do the stored key and its format. A missing saved time still gives loginTime 0, an enormous age and an immediate request to log in again, repeated every 30 minutes. What does change is that each startTimerTask call now moves the next check. Calling it often cannot push a limit away, because the remaining time shrinks with the age. One small overlap remains: a checkUpdateAndTimerTask call right at a limit may notify and be followed at once by a tick that notifies too, much as a manual check just before a tick can do today.

Tests should pin the planning values first: age 0 gives 1,800,000, age 78,600,000 gives 600,000, age 85,800,000 gives 600,000, and both exact limits give 1,800,000. A login time in the future should also give the cap. Beyond that, with a controllable server time, a check at each exact limit should call the matching listener method once, given a non-empty service token for the refresh, and a second startTimerTask should leave a single pending task.

@@ -1,8 +1,9 @@
 /*
- * Runs a daemon Timer every 30 minutes that compares server time with the saved login time and
- * asks its listener to either refresh the RTM token or log in again. startTimerTask records the
- * login time in memory and in AppSPUtils, or reloads it when passed 0, and creates the timer only
- * once. stopTimerTask cancels the timer and forgets the stored time. The listener must be set
+ * Runs a daemon Timer that compares server time with the saved login time and asks its listener to
+ * either refresh the RTM token or log in again. Checks are at most 30 minutes apart and are planned
+ * to land on the 22 hour and 24 hour marks of the login. startTimerTask records the login time in
+ * memory and in AppSPUtils, or reloads it when passed 0, and plans the next check from it.
+ * stopTimerTask cancels the timer and forgets the stored time. The listener must be set
  * before a check runs, or the check does nothing.
  */
 package com.melrivel.calllib.adapter.iim.rtm;
@@ -31,9 +32,17 @@
     private AgoraUpdateTokenManagerListener mAgoraUpdateTokenManagerListener;
     private MyTimerTask mTimerTask;
     /**
-     * 30 minutes in milliseconds (1,800,000), used as both the first delay and the period.
+     * 30 minutes in milliseconds (1,800,000), the longest wait between two checks.
      */
     private static final long TIMER_DELAY = 30 * 60 * 1000L;
+    /**
+     * Login age of 22 hours in milliseconds (79,200,000), from which the token is refreshed.
+     */
+    private static final long TOKEN_REFRESH_AGE = 22 * 60 * 60 * 1000L;
+    /**
+     * Login age of 24 hours in milliseconds (86,400,000), from which a new login is needed.
+     */
+    private static final long RELOGIN_AGE = 24 * 60 * 60 * 1000L;
     private static final  String k_LOGIN_TIME         = "k_a_login_time";
 
     private Timer mTimer;
@@ -42,7 +51,18 @@
     private class MyTimerTask extends TimerTask{
         @Override
         public void run() {
-            checkUpdateOrLogin();
+            long loginAge;
+            synchronized (AgoraUpdateTokenManager.this) {
+                // Replaced or stopped while this tick was starting: keep the newer state.
+                if(mTimerTask!=this)
+                    return;
+                // One reading serves both the plan and the check, so they cannot disagree about
+                // a limit that is reached between them.
+                loginAge = getLoginAge();
+                scheduleNextCheck(loginAge);
+            }
+            // The listener is called without holding the lock.
+            checkUpdateOrLogin(loginAge);
         }
     }
 
@@ -55,10 +75,10 @@
         // Passing 0 reloads the saved login time, and the check then runs at once instead of
         // waiting for the first tick.
         startTimerTask(0L);
-        this.checkUpdateOrLogin();
+        this.checkUpdateOrLogin(getLoginAge());
     }
 
-    public void startTimerTask(long nowTime)
+    public synchronized void startTimerTask(long nowTime)
     {
         if(nowTime>0L)
         {
@@ -73,26 +93,56 @@
                 this.loginTime = 0L;
         }
 
-        // Only the first call creates the timer. Later calls update loginTime but keep the
-        // existing schedule.
+        // Only the first call creates the timer.
         if(mTimer==null) {
             AsyncBaseLogs.makeLog(getClass(),"rtm-start timing update");
             mTimer = new Timer(true);
-            mTimerTask = new MyTimerTask();
-            mTimer.schedule(mTimerTask, TIMER_DELAY,TIMER_DELAY);
         }
+        // Every call plans the next check anew, because loginTime may have changed.
+        scheduleNextCheck(getLoginAge());
     }
 
-    private void checkUpdateOrLogin()
+    private synchronized long getLoginAge()
+    {
+        return ServerTimerManager.getInstance().getCurrentTimeMillis()-loginTime;
+    }
+
+    /**
+     * Time to wait after a check made at the given login age: up to the next limit, but never
+     * longer than TIMER_DELAY. Past the last limit it is always TIMER_DELAY.
+     */
+    static long nextCheckDelay(long loginAge)
+    {
+        long delay = TIMER_DELAY;
+        if(loginAge<TOKEN_REFRESH_AGE)
+        {
+            delay = TOKEN_REFRESH_AGE-loginAge;
+        }else if(loginAge<RELOGIN_AGE)
+        {
+            delay = RELOGIN_AGE-loginAge;
+        }
+        return Math.min(delay,TIMER_DELAY);
+    }
+
+    /**
+     * Replaces the pending check. Call it with the lock held and mTimer set.
+     */
+    private void scheduleNextCheck(long loginAge)
+    {
+        if(mTimerTask!=null)
+            mTimerTask.cancel();
+        mTimerTask = new MyTimerTask();
+        mTimer.schedule(mTimerTask, nextCheckDelay(loginAge));
+    }
+
+    private void checkUpdateOrLogin(long localLoDelay)
     {
         // With loginTime 0 the delay equals the whole server time, far beyond 24 hours, so the
         // relogin branch fires. A delay of 80,000,000 (about 22.2 hours) requests a token refresh.
-        // A delay of exactly 86,400,000 matches neither branch.
-        long localLoDelay = ServerTimerManager.getInstance().getCurrentTimeMillis()-loginTime;
         if(mAgoraUpdateTokenManagerListener!=null)
         {
-            // 22 to 24 hours after login: refresh the token; past 24 hours: log in again
-            if(localLoDelay>79200000L && localLoDelay<86400000L)
+            // from 22 hours after login: refresh the token; from 24 hours: log in again
+            if(localLoDelay>=TOKEN_REFRESH_AGE && localLoDelay<RELOGIN_AGE)
             {
                 if(StringUtils.isNotEmpty(AgoraLoginManager.getInstance().getServiceToken())) {
                     AsyncBaseLogs.makeLog(getClass(), "rtm-timing update token");
@@ -101,7 +151,7 @@
                 {
                     AsyncBaseLogs.makeLog(getClass(), "rtm-timing update token failed");
                 }
-            }else if(localLoDelay>86400000L)
+            }else if(localLoDelay>=RELOGIN_AGE)
             {
                 mAgoraUpdateTokenManagerListener.onTimingToReLogin();
                 AsyncBaseLogs.makeLog(getClass(),"rtm-timing relogin");
@@ -109,7 +159,7 @@
         }
     }
 
-    public void stopTimerTask()
+    public synchronized void stopTimerTask()
     {
         AsyncBaseLogs.makeLog(getClass(),"rtm-stop timing update");
         if(mTimer!=null)
@@ -117,7 +167,8 @@
             mTimerTask.cancel();
             mTimer.cancel();
             // The task and its timer are cancelled. Clearing mTimer lets the next startTimerTask create a
-            // fresh timer.
+            // fresh timer, and clearing mTimerTask makes a tick that is already starting give up.
+            mTimerTask = null;
             mTimer = null;
         }
         // Removed even when no timer was running, so a later startTimerTask(0) reads "0".
